The previous and next buttons in the PDF viewer do not match the page on screen. Next stays visible on the last page, previous stays visible after going back to the first page, and previous is still missing after moving from the first page to the second. Each button should appear only when there is a page to go to, however the reader got to the current page.

Both click listeners jump first and then adjust visibility from curPage, and the comment there says the checks use curPage as it stood before the jump. So each decision is about the page being left, not the page being opened. Separately, the next listener hides its button when curPage equals pdfView.getPageCount(). Pages count from 0, so the highest index is one less than the count and that comparison cannot succeed on any real page.

Take a five-page document. Tapping next on index 3 opens index 4, the last page, but the check compares 3 with 5 and btnNext stays. Even if the page callback has already run by then, it compares 4 with 5, with the same result. Tapping next on index 0 opens index 1, but 0 >= 1 is false, so this listener does not reveal btnPrev. Tapping previous on index 1 opens index 0, but 1 < 1 is false, so btnPrev remains on the first page with nowhere to go.

I could shift the comparisons by one inside the listeners, but they would still depend on whether curPage changes before or after jumpTo returns, and they would only cover taps. A swipe would leave the buttons as they were. updateNextPrev already receives the current page and the total, stores the page, and decides whether btnSubmitPdf shows by comparing with totalPageCount - 1. That is the right place for all three buttons, so the listeners can shrink to the jump alone. The PDF loader probably calls it on every page change, which is what makes swiping work as well.

With the visibility set there, index 0 of five gives a hidden btnPrev and a visible btnNext, index 1 shows both, and index 4 shows btnPrev and btnSubmitPdf while btnNext is gone. Going back from 4 to 3 brings btnNext back, which matters now that it can really be hidden: nothing in the present listeners ever makes it visible again. A single-page document reports index 0 with a total of 1, so both navigation buttons are hidden and only the submit button remains. The submit button's own condition does not change, and neither do the page numbers set below it.

SubModule2_5_1 and SubModule2_6_1 both build an intent for this activity, and nothing about starting it changes. One thing still has to be checked: whether the loader adjusts these same two buttons itself, since a later write from there could override what updateNextPrev sets. A test should call updateNextPrev with (0, 5), (1, 5), (4, 5), then (3, 5), and with (0, 1), and assert the visibility of all three buttons each time. The step from 4 back to 3 is the one most worth pinning down.

@@ -104,15 +104,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page numbers start at 0, so curPage + 1 is the following page; the visibility
-                // checks use curPage as it stood before the jump.
+                // Page numbers start at 0, so curPage + 1 is the following page; updateNextPrev
+                // sets the visibility of both buttons for the page that is reached.
                 pdfView.jumpTo(curPage + 1);
-                if (curPage >= 1) {
-                    btnPrev.setVisibility(View.VISIBLE);
-                }
-                if (curPage == pdfView.getPageCount()) {
-                    btnNext.setVisibility(View.GONE);
-                }
             }
         });
 
@@ -120,9 +114,6 @@
             @Override
             public void onClick(View view) {
                 pdfView.jumpTo(curPage - 1);
-                if (curPage < 1) {
-                    btnPrev.setVisibility(View.GONE);
-                }
             }
         });
 
@@ -235,9 +226,18 @@
     @Override
     public void updateNextPrev(int currentPage, int totalPageCount) {
         curPage = currentPage;
+        // The buttons follow the page now shown, whether it was reached by a button or a swipe.
+        if (curPage > 0) {
+            btnPrev.setVisibility(View.VISIBLE);
+        } else {
+            btnPrev.setVisibility(View.GONE);
+        }
+        // The last page has index totalPageCount - 1; there the submit button replaces next.
         if (curPage == totalPageCount - 1) {
+            btnNext.setVisibility(View.GONE);
             btnSubmitPdf.setVisibility(View.VISIBLE);
         } else {
+            btnNext.setVisibility(View.VISIBLE);
             btnSubmitPdf.setVisibility(View.GONE);
         }
         strConvertedNum = CommonUtility.convertNumbers(String.valueOf(currentPage + 1));
